The frame-selection grid inflates a new cell layout every time it asks the adapter for a view, and throws away the recycled view it is offered. On a long list of frames, scrolling keeps building new cells, new holders and new listeners. That means extra work and garbage on the UI thread for a screen that is mostly thumbnails. The adapter should recycle the cells the grid hands back. A recycled cell must not keep the previous frame's thumbnail, new-tag or warning state, and clicks must still reach the right position.

Right now getView ignores convertView. On every call it inflates download_grid_item, builds a new ThumbHolder, looks up ColImgPath, newtag and warning, sizes the thumbnail, starts a Picasso load with a PageNavUpdater callback, and attaches a ThumbnailClickListener and an ErrorToastListener. A grid asks for views far more often than there are frames. It calls getView again while measuring and again for every cell that scrolls back in. So the cost of a cell is paid over and over, and the view it offers for reuse is simply dropped. The comment inside getView says as much, and the class comment repeats that each cell is inflated fresh.

The fix is the usual holder pattern. I inflate only when convertView is null, or when its tag is not a ThumbHolder as a guard. Otherwise I take the holder from the tag. The view lookups and the ErrorToastListener belong to the inflation branch. ErrorToastListener only takes the adapter and only shows a fixed toast, so one instance per cell is enough. Everything that depends on the position moves into a private bindThumbnail method that runs on every call: the size, the Picasso load with its PageNavUpdater, and the ThumbnailClickListener. ThumbnailClickListener uses its position to decide between the download screen and the editor, so it has to be rebound.

I keep the sizing in the bind step instead of doing it once at inflation. The current code reads previewWidth and previewHeight on every call. If the activity changes them later, only a per-bind read picks that up. The cost is one setLayoutParams per bind, which is negligible. The stray this.activity.getResources() call, whose result is never used, goes away with the rewrite.

Recycling brings a new hazard that the present code never had. A reused cell still holds the old bitmap until Picasso delivers the new one. It also keeps whatever visibility PageNavUpdater may have given the new tag or the warning view. PageNavUpdater gets the holder and the position and compares position against framePathList.size() - 11, so it probably toggles those two views. I do not want to guess what their layout defaults are. Instead I capture the visibility of nextButton and loadingView from the first inflated cell, before any load is started. Every cell comes from the same layout, so these defaults hold for all of them. On each bind I restore those values and clear the thumbnail with setImageDrawable(null) before starting the new load. The capture happens before bindThumbnail is called. That matters because Picasso can invoke the callback synchronously on a memory-cache hit.

Stale loads are handled by Picasso itself. A new into() call on the same ImageView cancels the request still pending for it. That means an old PageNavUpdater will not fire onto a cell that now shows a different position, so no extra bookkeeping is needed there.

Take an example: thirty frame paths with about a dozen visible at once. Under the present lines, scrolling to the bottom and back inflates a new layout for every getView call, which means well over thirty inflations plus the measuring passes. Under the new lines, inflation stops once the grid has enough cells to fill the screen plus a few in flight. Later calls only rebind. Now a second case: a cell shows position 2, its image fails, and PageNavUpdater probably makes the warning visible. The grid then recycles that cell for position 14. Under the new lines the warning goes back to its inflated visibility and the thumbnail is blank until position 14's file loads. Without the reset it would keep showing the error from position 2.

getItem and getItemId stay as they are, since the click handling works from the position alone. ThumbHolder keeps the fields it already has, and the constructor and getCount are unchanged, so LoadGridTask and the listeners compile as before. The class comment needs rewriting, and so does the comment inside getView, because both describe fresh inflation.

A test should drive getView with a null convertView and then with the returned view for another position. It should check that the same view and holder come back, that the click listener now reports the second position, that the thumbnail was cleared, and that the new tag and warning views have their inflated visibility even if they were changed in between.

@@ -1,7 +1,8 @@
 /*
- * Feeds the frame-selection grid with one cell per path in the activity's framePathList. Each cell
- * is inflated fresh, its thumbnail is sized to the activity's previewWidth and previewHeight, and
- * the path is handed to Picasso with a PageNavUpdater callback. Clicks on a cell go to
+ * Feeds the frame-selection grid with one cell per path in the activity's framePathList. Cells are
+ * inflated only when the grid has none to recycle; every bind sizes the thumbnail to the activity's
+ * previewWidth and previewHeight, puts the new tag and warning views back to their inflated
+ * visibility, and hands the path to Picasso with a PageNavUpdater callback. Clicks on a cell go to
  * ThumbnailClickListener with its position, and clicks on its warning view go to
  * ErrorToastListener.
  */
@@ -21,6 +22,10 @@
 
     final GreetingSelection activity;
     private LayoutInflater inflater;
+    // Visibility of the new tag and warning views as inflated, restored whenever a cell is reused.
+    private boolean defaultsCaptured;
+    private int defaultNewTagVisibility;
+    private int defaultWarningVisibility;
 
     public GridImageAdapter(GreetingSelection selection, Context context) {
         this.activity = selection;
@@ -46,23 +51,42 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so each cell gets a
-        // new holder and new listeners.
-        View itemView = this.inflater.inflate(R.layout.download_grid_item, null);
-        ThumbHolder holder = new ThumbHolder(this);
-        holder.prevButton = (ImageView) itemView.findViewById(R.id.ColImgPath);
-        holder.nextButton = (ImageView) itemView.findViewById(R.id.newtag);
-        holder.loadingView = (ImageView) itemView.findViewById(R.id.warning);
-        itemView.setTag(holder);
+        // Cells scrolled off the grid come back as convertView and keep their holder and warning
+        // listener; only the parts that depend on the position are bound again.
+        View itemView = convertView;
+        ThumbHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ThumbHolder)) {
+            itemView = this.inflater.inflate(R.layout.download_grid_item, null);
+            holder = new ThumbHolder(this);
+            holder.prevButton = (ImageView) itemView.findViewById(R.id.ColImgPath);
+            holder.nextButton = (ImageView) itemView.findViewById(R.id.newtag);
+            holder.loadingView = (ImageView) itemView.findViewById(R.id.warning);
+            itemView.setTag(holder);
+            if (!this.defaultsCaptured) {
+                this.defaultNewTagVisibility = holder.nextButton.getVisibility();
+                this.defaultWarningVisibility = holder.loadingView.getVisibility();
+                this.defaultsCaptured = true;
+            }
+            holder.loadingView.setOnClickListener(new ErrorToastListener(this));
+        } else {
+            holder = (ThumbHolder) itemView.getTag();
+        }
+        bindThumbnail(holder, position);
+        return itemView;
+    }
+
+    private void bindThumbnail(ThumbHolder holder, int position) {
+        // A recycled cell still shows the previous frame and whatever state PageNavUpdater may have
+        // left behind, so both are reset before the new load starts.
+        holder.nextButton.setVisibility(this.defaultNewTagVisibility);
+        holder.loadingView.setVisibility(this.defaultWarningVisibility);
+        holder.prevButton.setImageDrawable(null);
         ViewGroup.LayoutParams layoutParams = holder.prevButton.getLayoutParams();
-        this.activity.getResources();
         layoutParams.width = this.activity.previewWidth;
         layoutParams.height = this.activity.previewHeight;
         holder.prevButton.setLayoutParams(layoutParams);
         Picasso.with(this.activity.getApplicationContext()).load("file://" + this.activity.framePathList.get(position)).into(holder.prevButton, new PageNavUpdater(this, holder, position));
         holder.prevButton.setOnClickListener(new ThumbnailClickListener(this, position));
-        holder.loadingView.setOnClickListener(new ErrorToastListener(this));
-        return itemView;
     }
 
 }
